The army upkeep event only works when the title is asked for first, because that is the only place the upkeep is computed; any other method called earlier fails on a missing value. The value is also frozen at that moment: the event lets the player open the army list and disband troops, but the choices, the wear applied and the texts still use the old upkeep. And when nothing is left to pay, the short description still announces a cost of zero. The event should always reflect the armies as they are now, and do nothing when the upkeep is zero.

Today the event keeps the upkeep in the field `em`, and the only line that fills it is the one in `getTitolo`, which builds a new `EsercitoMantenimento` from the context. The javadoc above that method says it plainly: every other method reads the field, so the title must run first. That is an ordering contract that nothing enforces. `getDescrizione`, `getScene`, `generaDescrizioneScena`, `getModificheElementiGestionale` and `generaDescrizioneSuccesso` all dereference `em` directly, so any caller that asks for one of them before the title gets a NullPointerException instead of a scene.

The second weakness is staleness. The scene offers choice 11, of type `gestionaleListaEsercito`, which the comment describes as opening the army list without closing the event. The whole point of that choice is to let the player disband or recall troops before paying. The comment further down even anticipates it: troops disbanded since the check may have brought the upkeep back to zero, and then the event is only a notice. But `getScene` does not check anything again; it reads the value taken when the title was generated. When the scene is probably rebuilt on return from the army list, nothing guarantees that `getTitolo` runs again first, so the branch on `totaleCostoMantenimento > 0` can still see the old figure, offer choice 1, and hand `getModificheElementiGestionale(1)` the old cost as the wear to apply to every army.

Take an example. At the check the armies cost 3, so `getTitolo` stores 3. The player opens the army list and disbands the unsustained troops, so a fresh computation would give 0. If the scene is then rebuilt through `getScene` alone, today the first choice still reads "3", its explanation replaces `_NUM_` with 3, and the modification carries `esercito_logoramento_costo` with value 3. Under the new lines `getScene` recomputes first, finds 0, takes the `else` branch and offers only choice 12, the notice that closes the event, plus the way back.

The third weakness is in `getDescrizione`. It always uses `mng_evs_esercito_costo_descrizione` with `_NUM_` replaced by the upkeep, even when the upkeep is zero or less. The scene already distinguishes that case: `generaDescrizioneScena` switches to `mng_evs_esercito_costo_scena_1_descrizione_2` when `totaleCostoMantenimento <= 0`. With a cost of 0, today the description would announce a cost of "0" while the scene says nothing is owed. The new description returns the same notice as the scene in that case, by delegating to `generaDescrizioneScena(1)`, so the two texts can never contradict each other.

For the fix I want a single place that owns the computation. I add a private method, `calcolaMantenimento(boolean aggiorna)`, that rebuilds `em` when asked to refresh or when it has never been computed, and otherwise returns the stored one. Every reader goes through it. `getTitolo` and `getScene` ask for a refresh; the text and modification methods do not, so that within one build of the scene the title, the choices, the explanation and the success text all agree on one figure.

I considered simply moving the construction into every method. That would recompute the upkeep several times while one scene is assembled, and worse, the figure could in principle differ between the choice text and the modification if armies changed in between. Refreshing exactly at the two entry points, the title and the scene, and reading the cached value everywhere else gives the freshness where a decision is taken and consistency within it. The other option the code suggests, keeping the contract in the javadoc and trusting callers, is exactly what leaves the stale value in place, so I reject it and rewrite that javadoc to say that the other methods no longer depend on the title running first.

Inside `getScene` I hold the refreshed object in a local variable and use it for the branch and the explanation text. The comment about troops disbanded gets reworded, because the check it refers to now really happens at that point, after the army list may have been used.

`getModificheElementiGestionale` gets a guard too. Today it adds the wear modification unconditionally, with whatever the upkeep is. It is only called for choice 1, which is only built when the cost is positive, but the method itself is public and does not know that. With the guard it returns an empty list when the upkeep is zero or negative, so no wear of 0 or a negative wear can ever be queued for all the player's armies. Its javadoc now says so alongside the note that the Id stays 0 because the wear covers every army.

`generaDescrizioneSuccesso` follows the same rule: for choice 1 it returns the success text only when there is something to pay, and the empty string otherwise, which is what every other choice already returns. I keep all comparisons as `> 0` and `<= 0`, exactly as the existing code writes them, so nothing depends on the numeric type of `totaleCostoMantenimento` and a negative value is treated like zero throughout.

Some things stay as they are. The only constructor keeps its signature, so the event is still created the same way from the season code. The string resources are the same ones already in use; no new text is introduced. The order of the choices, their ids 1, 11, 12 and 13, their types and the image and soundtrack names are untouched. When the title is asked for first, the armies do not change and the upkeep is positive, every method returns what it returns today, because the refresh in `getScene` produces the same figure the title just computed.

One edge worth naming is construction cost: `EsercitoMantenimento` now gets built twice in the normal flow, once for the title and once for the scene. I expect that to be cheap next to building the scene itself, and it is the price of reading the armies again after the player may have changed them. Another is that `getDescrizione` called on its own, before anything else, now computes the upkeep lazily instead of throwing, so a list or preview that only shows descriptions works.

A test should pin down the ordering independence: on a fresh event, `getDescrizione`, `getScene` and `getModificheElementiGestionale(1)` must each return without an exception. It should check that with an upkeep of 0 the description equals the scene description, the scene contains choices 12 and 13 only, and the modification list for choice 1 is empty. And it should check the refresh: compute the title with a positive upkeep, change the armies so the upkeep drops to 0, then call `getScene` and confirm that choice 1 is gone and no wear is offered, while with the armies unchanged the first choice and its modification still carry the same positive figure as the title.

@@ -16,6 +16,18 @@
 
 	EsercitoMantenimento em;
 
+	/**
+	 * Returns the upkeep on the armies. When aggiorna is true, or when it has not been computed
+	 * yet, it is worked out again from the armies as they are now, so no method of the event ever
+	 * reads a missing value, and the title and the scene never read one taken before troops were
+	 * disbanded or recalled in the army list.
+	 */
+	private EsercitoMantenimento calcolaMantenimento(boolean aggiorna) {
+		if (aggiorna || em == null)
+			em = new EsercitoMantenimento(context);
+		return em;
+	}
+
 	public EvGestionaleEsercitoCostoSemplice(int id, String nome, int id_padre, int id_codice, int caratteristica, int valore_caratteristica, Context context) {
 		super(id, nome, id_padre, id_codice, caratteristica, valore_caratteristica, context);
 	}
@@ -31,18 +43,25 @@
 	}
 
 	/**
-	 * getTitolo computes the upkeep on the armies as they are now, which every other method reads.
-	 * It must run first.
+	 * getTitolo computes the upkeep on the armies as they are now, which the other methods read.
+	 * Methods called before it compute the upkeep themselves instead of failing.
 	 */
 	@Override
 	public String getTitolo() {
-		em = new EsercitoMantenimento(context);
+		calcolaMantenimento(true);
 		return context.getString(R.string.mng_evs_esercito_costo_titolo);
 	}
 
+	/**
+	 * When no upkeep is left to pay, the description is the same notice shown by the scene instead
+	 * of a cost of zero troops.
+	 */
 	@Override
 	public String getDescrizione() {
-		return context.getString(R.string.mng_evs_esercito_costo_descrizione).replace("_NUM_", String.valueOf(em.totaleCostoMantenimento));
+		EsercitoMantenimento mantenimento = calcolaMantenimento(false);
+		if (mantenimento.totaleCostoMantenimento <= 0)
+			return generaDescrizioneScena(1);
+		return context.getString(R.string.mng_evs_esercito_costo_descrizione).replace("_NUM_", String.valueOf(mantenimento.totaleCostoMantenimento));
 	}
 
 	@Override
@@ -57,12 +76,15 @@
 
 	@Override
 	public ArrayList<Scena> getScene () {
+		// The army list can be opened from this scene and troops disbanded or recalled there: the
+		// upkeep is computed again so that the choices match the armies as they are now.
+		EsercitoMantenimento mantenimento = calcolaMantenimento(true);
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
-		// Troops disbanded since the check may have brought the upkeep back to zero: then the
+		// Troops disbanded in the army list may have brought the upkeep back to zero: then the
 		// event is only a notice.
-		if (em.totaleCostoMantenimento > 0) {
-			scelte.add(new Scelta(1, context.getString(R.string.mng_evs_esercito_costo_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_esercito_costo_scelta_1_spiegazione).replace("_NUM_", String.valueOf(em.totaleCostoMantenimento)), getModificheElementiGestionale(1), context));
+		if (mantenimento.totaleCostoMantenimento > 0) {
+			scelte.add(new Scelta(1, context.getString(R.string.mng_evs_esercito_costo_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_esercito_costo_scelta_1_spiegazione).replace("_NUM_", String.valueOf(mantenimento.totaleCostoMantenimento)), getModificheElementiGestionale(1), context));
 			// Opens the army list without closing the event.
 			scelte.add(new Scelta(11, context.getString(R.string.mng_evs_esercito_costo_scelta_2), "", false, getBenefici(11), getPossibiliCosti(11), 100, "", "", tipoScelta.gestionaleListaEsercito, context.getString(R.string.mng_evs_esercito_costo_scelta_2_spiegazione), context));
 		}
@@ -85,10 +107,11 @@
 
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
+		EsercitoMantenimento mantenimento = calcolaMantenimento(false);
 		String descrizione = context.getString(R.string.mng_evs_esercito_costo_scena_1_descrizione_1);
-		if (em.totaleCostoMantenimento <= 0)
+		if (mantenimento.totaleCostoMantenimento <= 0)
 			descrizione = context.getString(R.string.mng_evs_esercito_costo_scena_1_descrizione_2);
-		return descrizione.replace("_NUM_", String.valueOf(em.totaleCostoMantenimento)).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return descrizione.replace("_NUM_", String.valueOf(mantenimento.totaleCostoMantenimento)).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
 	@Override
@@ -108,11 +131,14 @@
 	}
 
 	/**
-	 * The wear applies to all the player's armies, so Id is not read and stays 0.
+	 * The wear applies to all the player's armies, so Id is not read and stays 0. When no upkeep
+	 * is left to pay the list is empty, so no wear of zero or less is ever applied.
 	 */
 	public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int id_scelta) {
 		ArrayList<InfluenzaElementoGestionale> modifiche = new ArrayList<InfluenzaElementoGestionale>();
-		modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_logoramento_costo, context.getString(R.string.mng_evs_esercito_costo_titolo), em.totaleCostoMantenimento, 0));
+		EsercitoMantenimento mantenimento = calcolaMantenimento(false);
+		if (mantenimento.totaleCostoMantenimento > 0)
+			modifiche.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_logoramento_costo, context.getString(R.string.mng_evs_esercito_costo_titolo), mantenimento.totaleCostoMantenimento, 0));
 		return modifiche;
 	}
 
@@ -129,8 +155,11 @@
 
 	@Override
 	public String generaDescrizioneSuccesso(int id_scelta) {
-		if (id_scelta == 1)
-			return context.getString(R.string.mng_evs_esercito_costo_successo).replace("_NUM_", String.valueOf(em.totaleCostoMantenimento)).replace("_TITOLO_", Generatore.generaTitolo(context));
+		if (id_scelta == 1) {
+			EsercitoMantenimento mantenimento = calcolaMantenimento(false);
+			if (mantenimento.totaleCostoMantenimento > 0)
+				return context.getString(R.string.mng_evs_esercito_costo_successo).replace("_NUM_", String.valueOf(mantenimento.totaleCostoMantenimento)).replace("_TITOLO_", Generatore.generaTitolo(context));
+		}
 		return "";
 	}
 
